The flat room list always draws the row of the view model's currently selected room as selected. There is no way to turn that off. Some places that reuse this list, such as a picker or a secondary pane, should show every room as a plain row, because highlighting whichever room happens to be open elsewhere is misleading there. Room-list callers need a way to choose whether the selection highlight is shown. Existing callers must keep today's behaviour without changes. The member rows and the server room rows must stay untouched.

RoomList supplies per-index content for lazy lists and picks one of four bodies by kind. Only the default branch, reached through the four-argument constructor that fixes kind at 3, draws rooms through AvatarKt.ActionRow. Its first argument is a flag computed as b2.j_2.a(model.getSelectedRoomId(), room.id). The list has no say in that flag. Whatever the view model reports as the selected room decides how every row looks, and the caller cannot opt out.

That coupling fits the main room list. It gets in the way when the same room rows appear somewhere the current selection means nothing. The program builds this list in two ways: a five-argument call with a Server and kind 2, and a four-argument call with a palette. The four-argument call is the one that needs the choice. The view model is the only source of the flag, so the list cannot render rooms neutrally without first changing view model state, and that would affect everything else reading it.

I want a per-list option that says whether the selection highlight is drawn. I will store it as a final boolean field, highlightSelected, next to the other public final fields. I am not repurposing onSelect for this. That field already carries a Palette or a Server depending on the constructor, and its javadoc warns that every branch casts it. Giving it a third meaning would make that situation worse.

I also considered a new kind value for unhighlighted rooms. The switch treats every value outside 0 to 2 as the default branch. The five-argument constructor already lets such values through and then crashes on the Palette cast. A fifth kind would copy the whole default body to change one boolean. It would also repeat the dirty-bit prologue that each branch already duplicates. A boolean read inside the existing branch keeps the change local.

The existing four-argument constructor has to keep its exact signature and behaviour, because the program calls it as new RoomList(listE0, socialStore, valueCallback::invoke, palette2). I will add a second constructor with the same leading parameters and a trailing boolean highlightSelected. The four-argument one becomes a delegating call that passes true. All assignments then live in one place. The old constructor's javadoc gains a sentence saying it highlights the selected room, so the default stays documented.

Overload resolution needs care, because the file will now have two five-parameter constructors. The existing one takes (List, SocialStore, Server, a2.c_2, int). The new one takes (List, SocialStore, a2.c_2, Palette, boolean). In the program's call new RoomList(list, socialStore, server, valueCallback::invoke, 2), the third argument is a Server, and the new constructor wants an a2.c_2 there. The method reference in fourth position cannot become a Palette. The literal 2 cannot become a boolean. Only the original constructor applies, so that call binds as before. The four-argument call has only one candidate of that arity.

The five-argument constructor must assign the new final field as well, or the class will not compile. Kinds 0 to 2 never read it. Its javadoc already says a kind outside 0 to 2 falls into the default branch, and such a call should behave exactly as today up to the Palette cast. So it assigns true, which keeps the order of reads in that branch unchanged.

In the default branch the flag becomes this.highlightSelected && b2.j_2.a(model.getSelectedRoomId(), room.id). Short-circuiting matters here. With the option off, model.getSelectedRoomId() is not called at all, so the row does not read the selected room id during composition. That is probably also what keeps such a list from reacting to selection changes it does not display, though I still have to confirm how the view model exposes that id. With the option on, the expression evaluates the same call with the same arguments as today. The rest of the branch is untouched: the remembered RoomNameCallback with third argument 1, the FriendsContent under key -119743772, and the 3072 passed to ActionRow. The comment above the flag needs a sentence on the new condition so it stays accurate.

Take a room at index 0 whose id is the id the view model reports as selected. Today, built with the four-argument constructor, ActionRow receives whatever b2.j_2.a returns for those two ids. After the change the same four-argument call passes true into the field, and the && hands through that same result, so nothing differs. Built through the new constructor with false, the flag is false for that room. It is also false for every other index, and getSelectedRoomId is never invoked.

Now a room whose id does not match the selected one. Under the old lines and under the new lines with highlightSelected true, the flag is again whatever b2.j_2.a returns for the pair, so there is no difference. With false it is false without calling b2.j_2.a. The option can therefore only remove a highlight, never add one, and that is the guarantee a picker needs.

Beyond the constructors, the field and the one expression, the class comment at the top also needs a clause, because it currently says the ActionRow flag comes from b2.j_2.a unconditionally. I am leaving the member branches and the server room branch alone. showServerRoom takes no selection argument at this call site, so an option there would have nothing to control.

A test should pin down four things. First, a list built with the four-argument constructor still passes the comparison result for the selected room. Second, a list built with false passes false for every index, including the selected room's. Third, with false the view model's getSelectedRoomId is never consulted. Fourth, the existing kind 2 call still compiles against the original constructor and renders through showServerRoom. A check that highlightSelected is true for both older constructors would guard the default.

@@ -3,7 +3,8 @@
  * four bodies that each read items.get(index). Kinds 0 and 1 cast the item to Member and pass it,
  * with the view model, the Server held in onSelect and the context, to a.a_2.j. Kind 2 casts to
  * Room and calls ServerScreens.showServerRoom. Kind 3 casts to Room and draws an
- * AvatarKt.ActionRow whose selected flag comes from b2.j_2.a on the selected room id and room.id.
+ * AvatarKt.ActionRow whose selected flag comes from b2.j_2.a on the selected room id and room.id,
+ * unless the list was built with the selection highlight turned off, in which case it is false.
  */
 package app.nexus.chat;
 
@@ -25,17 +26,33 @@
     public final a2.c_2 context;
     public final SocialStore viewModel;
     public final List items;
-
-    /**
-     * This constructor always sets kind 3, the only branch that reads onSelect as a Palette.
+    /**
+     * Whether kind 3 draws the row of the view model's selected room as selected. Only the
+     * default branch reads it.
+     */
+    public final boolean highlightSelected;
+
+    /**
+     * This constructor always sets kind 3, the only branch that reads onSelect as a Palette, and
+     * highlights the row of the room the view model reports as selected.
      */
     public RoomList(List list, SocialStore viewModel, a2.c_2 context, Palette theme) {
+        this(list, viewModel, context, theme, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but highlightSelected chooses whether a room row is
+     * drawn as selected when it matches the view model's selected room id. With false every row
+     * is drawn unselected and the selected room id is not read.
+     */
+    public RoomList(List list, SocialStore viewModel, a2.c_2 context, Palette theme, boolean highlightSelected) {
         super(4);
         this.kind = 3;
         this.items = list;
         this.viewModel = viewModel;
         this.context = context;
         this.onSelect = theme;
+        this.highlightSelected = highlightSelected;
     }
 
     /**
@@ -49,6 +66,8 @@
         this.viewModel = viewModel;
         this.onSelect = server;
         this.context = context;
+        // Kinds 0 to 2 never read this; true keeps the default branch as it was for other kinds.
+        this.highlightSelected = true;
     }
 
     @Override
@@ -175,9 +194,10 @@
                     composer.U(1875433321);
                     SocialStore model = this.viewModel;
                     // The selected flag and a RoomNameCallback with third argument 1 feed
-                    // ActionRow. FriendsContent gets the room, the model, the Palette from
-                    // onSelect and 4, under key -119743772.
-                    boolean selected = b2.j_2.a(model.getSelectedRoomId(), room.id);
+                    // ActionRow. With highlightSelected false the flag is always false and the
+                    // selected room id is not read. FriendsContent gets the room, the model, the
+                    // Palette from onSelect and 4, under key -119743772.
+                    boolean selected = this.highlightSelected && b2.j_2.a(model.getSelectedRoomId(), room.id);
                     composer.U(1168876689);
                     a2.c_2 callback = this.context;
                     boolean inputsChanged = composer.f(callback) | composer.h(room);
